When a network check ends with one or more failed steps, the diagnose dialog just stays open with a column of rows. Nothing says that the run is over or which steps went wrong, so the user has to read every row. A step that is restarted under the same name while its first row is still loading also leaves that first row spinning forever.

Once every started step has finished and at least one has failed, the dialog should show a clear closing line below the steps. That line should give the number of failures and list the failed steps, with the server's reply code where there is one. No row should stay stuck in its loading state.

Today the dialog's whole lifecycle comes down to four callbacks. `onStartChecking` shows the dialog and clears the container and `checkItemMap`. `onCheckItem` builds a row, stores it under its name, and sets it loading. `onCheckItemFinished` looks the row up by name and writes either "…正常" or "…异常" into it. For a failed server check that carries an Integer, the code goes after the text. `onSuccess` dismisses the dialog. There is no counterpart for a run that ends badly. When at least one step fails, the last callback the dialog gets is the final `onCheckItemFinished`, and the dialog keeps no memory of the run. Each item callback touches only one row and never looks at the others.

So the missing piece is state about the run as a whole: which started names are still waiting, and which finished names failed. With those two pieces the dialog can tell, on every finish, whether the run is complete. It can also tell whether it ended with failures, and then show a summary row below the item rows. A run without failures needs nothing new, because `onSuccess` already dismisses the dialog in that case.

I keep the waiting names in a `Set<String>` named `pendingItems`, since only membership matters. The failures go into a `LinkedHashMap<String, String>` named `failedItems`. It maps the name to the label the summary shows, and the insertion order gives a stable listing in the order steps first failed. The label is the plain name, except for the server check with an Integer code, where it becomes the name followed by the code in parentheses. That way the summary carries the same detail the row already shows, and I don't need a second lookup. Keying by name instead of storing bare labels matters. A name that later succeeds, or that is started again, must be removed again, and the label for the server check differs from its name.

The summary text needs a join, and `format(List<String>)` is already sitting in the class doing exactly that: comma-space separation, with an empty string for null or empty input. I add a public static `formatFailureSummary(List<String>)` beside it. It prefixes "检查完成，" plus the count plus "项异常：" and then uses `format` for the list. It also returns an empty string for null or empty input, to match its neighbour. Keeping it static and pure, like `format` and `formatNetType`, means a plain unit test can pin it down without a window.

The summary row itself is just another `CheckItemView` built from `mContext`, the same way the item rows are. It is added with MATCH_PARENT and WRAP_CONTENT, then `setStateSuccess(false)` gives it the failure look, and `setInfo` gets the formatted text. I considered adding a new view to the layout for this. But the only container the class knows is `ll_checkitem_container`, and reusing the row type keeps the look consistent without touching resources. I keep a reference to it in `summaryItemView`, so it can be taken out again.

Placement is the awkward part. Rows are appended as `onCheckItem` arrives, and the summary must stay the last row. It must also only exist while nothing is pending. So `onCheckItem` first calls `removeSummaryItem()`, which removes the view from the container and nulls the reference. `updateSummaryItem()`, called at the end of every real finish, also starts by removing any old summary. It returns when `pendingItems` is non-empty or `failedItems` is empty, and otherwise rebuilds the row at the bottom. Rebuilding each time is simpler than patching text in place, and it also keeps the row at the end if items were added in between.

`onCheckItemFinished` updates the bookkeeping only after the existing early return for an unknown name. A finish that never had a row still changes nothing, so it cannot produce a summary about a step the user never saw. After that guard, the name leaves `pendingItems`. The success branch ends with `failedItems.remove(name)`. Each failing path puts its label, and then `updateSummaryItem()` runs once for both outcomes.

Restarts under the same name need care. The field comment already says a repeated name replaces the earlier map entry, so only the newest row gets the finish. If the earlier row was still loading, it therefore stays loading forever. In `onCheckItem`, when `checkItemMap` already holds a row for the name and the name is still in `pendingItems`, I remove that old view from the container before adding the new one. If the earlier run had already finished, its row shows a final state and I leave it, as today. The new row is still appended the same way. A restart also removes any earlier failure for that name, because its result is open again until the new finish.

`onStartChecking` already wipes all views, which takes the summary row with it. So there it is enough to null `summaryItemView` and clear both collections. `reset` and `onSuccess` stay as they are. Both only dismiss, and the next `onStartChecking` clears everything anyway.

As an example, take a run that starts "网络连接" and "服务器连接". The connection step finishes successfully with NetInfo of type "WiFi", and the server step fails with the Integer 503. Today the dialog ends with two rows, "网络连接正常：WiFi网络" and "服务器连接异常: 503", and nothing else. The user cannot tell whether more steps are still coming. With the new lines, both rows look the same. After the second finish, `pendingItems` is empty and `failedItems` holds one entry, "服务器连接" mapped to "服务器连接(503)". So a third row appears reading "检查完成，1项异常：服务器连接(503)". If the server finish arrives first, the summary is held back until the connection step finishes, because the set is not empty yet.

A second example is a restart. "网络连接" is started, and before it finishes the tracker starts it again. Today there are two rows, and the first keeps its loading state for good because the map now points at the second. With the change, the first row is removed when the second starts, and only one row is left for that name.

One case I accept: if the runner stops without ever finishing a started step, `pendingItems` never empties and no summary appears. That is still accurate, because the run did not finish. The same holds if the tracker calls `onSuccess` before every finish; that path still dismisses as today. A repeated finish for the same name is harmless. The name is already out of the pending set, the failure map is overwritten or cleared, and the summary is rebuilt from the current state.

The header comment and the `checkItemMap` comment both describe behaviour that changes, so both need to say what now happens. The first should mention the summary, the second the removal of a still-loading earlier row. The new imports are `ArrayList` for turning the map values into the list `formatFailureSummary` takes, plus `HashSet`, `LinkedHashMap` and `Set`.

Tests should pin down a few things. `formatFailureSummary` should give "" for null and for an empty list. For ["网络连接", "服务器连接(503)"] it should give "检查完成，2项异常：网络连接, 服务器连接(503)". On the dialog side, no summary should exist while any started name is pending. A summary should appear exactly once, as the last child, when all started items have finished with at least one failure. A later success of the failed name should make the summary go away. A restart while loading should leave a single row for that name.

@@ -1,8 +1,9 @@
 /*
  * Dialog that acts as a tracker and shows each diagnose step as a row. Starting a check shows it
  * and clears old rows, each item start adds a loading row keyed by its name, and each finish
- * updates that row. A full success dismisses it. Rows are matched by the tasks' display names, so
- * those names and the literals tested here must stay equal.
+ * updates that row. A full success dismisses it; once every started item has finished and some
+ * failed, a summary row below the items lists the failed ones. Rows are matched by the tasks'
+ * display names, so those names and the literals tested here must stay equal.
  */
 package com.britenia.sunday.netcheck.v2.tracker;
 
@@ -21,18 +22,38 @@
 import com.britenia.sunday.views.CheckItemView;
 import com.britenia.sunday.views.ConnectionCheckItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkDiagnoseDialog extends BaseDialog implements Tracker {
     private final Context mContext;
     private LinearLayout llCheckItemContainer;
 
     /**
-     * A repeated name replaces the earlier entry, so its finish updates only the newest row.
+     * A repeated name replaces the earlier entry, so its finish updates only the newest row; an
+     * earlier row that was still loading is taken out of the container so it is not left spinning.
      */
     private Map<String, CheckItemView> checkItemMap = new HashMap<>();
+
+    /**
+     * Names started in this run that have not finished yet.
+     */
+    private final Set<String> pendingItems = new HashSet<>();
+
+    /**
+     * Failed names of this run in the order they first failed, each mapped to its summary label.
+     */
+    private final Map<String, String> failedItems = new LinkedHashMap<>();
+
+    /**
+     * The row summing up the failures, or null while none is shown.
+     */
+    private CheckItemView summaryItemView;
 
     public NetworkDiagnoseDialog(Context context) {
         this(context, R.style.Exit_Dialog_Style);
@@ -79,10 +100,25 @@
         }
         llCheckItemContainer.removeAllViews();
         checkItemMap.clear();
+        // The summary row went with the other views, so only the reference is dropped.
+        summaryItemView = null;
+        pendingItems.clear();
+        failedItems.clear();
     }
 
     @Override
     public void onCheckItem(String name) {
+        // The summary must stay below every item and only describes a finished run, so it goes
+        // until all started items have finished again.
+        removeSummaryItem();
+        CheckItemView previousItemView = checkItemMap.get(name);
+        if (previousItemView != null && pendingItems.contains(name)) {
+            // The earlier row of a restarted name can no longer get its finish.
+            llCheckItemContainer.removeView(previousItemView);
+        }
+        // A restarted name's earlier result no longer counts until it finishes again.
+        pendingItems.add(name);
+        failedItems.remove(name);
         CheckItemView checkItemView;
         // Must match the connection task's name to get the row that can show network details.
         if (TextUtils.equals("网络连接", name)) {
@@ -103,6 +139,7 @@
         if (checkItemView == null) {
             return;
         }
+        pendingItems.remove(name);
         checkItemView.setStateSuccess(success);
         if (success) {
             // Only the connection row with NetInfo data shows the type and details; for example,
@@ -114,16 +151,20 @@
             } else {
                 checkItemView.setInfo(name + "正常");
             }
+            failedItems.remove(name);
         } else {
             // A failed server check sends its HTTP code as an Integer, so a 503 reply shows that
             // number after the failure text.
             if (TextUtils.equals("服务器连接", name) && data instanceof Integer) {
                 int connectionCode = (int) data;
                 checkItemView.setInfo(name + "异常: " + connectionCode);
+                failedItems.put(name, name + "(" + connectionCode + ")");
             } else {
                 checkItemView.setInfo(name + "异常");
-            }
-        }
+                failedItems.put(name, name);
+            }
+        }
+        updateSummaryItem();
     }
 
     @Override
@@ -140,6 +181,28 @@
     }
 
     /**
+     * Shows a summary row below the items once every started item has finished and at least one
+     * failed; a run without failures is left to onSuccess, which dismisses the dialog.
+     */
+    private void updateSummaryItem() {
+        removeSummaryItem();
+        if (!pendingItems.isEmpty() || failedItems.isEmpty()) {
+            return;
+        }
+        summaryItemView = new CheckItemView(mContext);
+        llCheckItemContainer.addView(summaryItemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryItemView.setStateSuccess(false);
+        summaryItemView.setInfo(formatFailureSummary(new ArrayList<>(failedItems.values())));
+    }
+
+    private void removeSummaryItem() {
+        if (summaryItemView != null) {
+            llCheckItemContainer.removeView(summaryItemView);
+            summaryItemView = null;
+        }
+    }
+
+    /**
      * Joins the items with a comma and a space, for example [a, b] gives "a, b"; null or an empty
      * list gives an empty string.
      */
@@ -151,6 +214,18 @@
     }
 
     /**
+     * Builds the summary text for the failed items, for example ["网络连接", "服务器连接(503)"]
+     * gives "检查完成，2项异常：网络连接, 服务器连接(503)"; null or an empty list gives an empty
+     * string.
+     */
+    public static String formatFailureSummary(List<String> failedNames) {
+        if (failedNames == null || failedNames.isEmpty()) {
+            return "";
+        }
+        return "检查完成，" + failedNames.size() + "项异常：" + format(failedNames);
+    }
+
+    /**
      * Turns a network type string into a display label; null or empty gives the error label, and
      * any unlisted value gives the not-connected label.
      */
